Once this daily expense list is built, the shown days cannot be changed. To show new figures, a screen has to throw the adapter away and attach a new one, which loses the scroll position and redraws every row. The adapter also keeps the caller's list object, so any later change to that list silently desyncs what is drawn. Every row is its own view type, so rows are never recycled.

Wanted: a public way to replace the shown days in place, animating only rows that really changed, while keeping the zero-count filtering. Rows should recycle, and taps should always report the day actually under the finger.

Today the constructor is the only way data gets into the adapter. It walks the caller's list with an iterator, removes every day whose count equals "0", and then stores that same list object as items, together with the context. If the list is null or empty it stores nothing. After that nothing can change the shown days. Neither of the two fragments that build this adapter can refresh it when the underlying expenses change, except by creating a new adapter and attaching it. That resets the scroll position and rebinds every row.

The stored list is also the caller's own object. If a fragment later clears and refills its list, which is the natural thing to do when it reloads, the adapter's items change underneath RecyclerView with no notification. The item count and the drawn rows drift apart. A refresh path that works needs the adapter to own its list. So the constructor has to keep a copy of what survives the filter, not the caller's reference.

I keep the caller-visible side of the constructor exactly as it is. Zero-count days are still removed from the list that was passed in, so a fragment that reads its own list after construction still sees the shorter list, and a null count still throws on equals. Only what the adapter holds afterwards becomes a separate ArrayList. For a null or empty argument the copy is simply an empty list, which is what items was before. The context is now stored in every case, not only when the list had entries.

For the refresh itself I add a public setItems method taking the same ArrayList type as the constructor. It runs the same filter through one shared static helper, so the two entry points cannot drift apart on what counts as an empty day. The helper removes the zero-count days from the argument in place, as the constructor always has, and returns a fresh copy. I considered a bare notifyDataSetChanged, but that throws away item animations and rebinds everything, which is little better than the new-adapter workaround. DiffUtil is part of androidx.recyclerview, which the file already imports from. So I compute a diff between the old copy and the new one and dispatch it to the adapter.

The diff needs two notions. Two entries are the same item when their date strings match. A day is identified by its date in both the date-ordered and the cost-ordered screens, probably with one entry per date. Two entries have the same contents when everything the row renders is equal. I do not know that DailyTotalExpense or CategoryExpense implement equals, and I am not going to add that to model classes from here. So I build a signature string for each day from date, week, count, cost, and each category's category, cnt and cost, and compare those strings. Appending through a StringBuilder works whatever the numeric type of cost or cnt is. The bind code already treats categoryExpenseList as non-null, so the signature does too.

Take a concrete case. The fragment first passes [2024-05-01 count "2", 2024-05-02 count "0", 2024-05-03 count "1"]. Under the present lines and the new ones alike, the fragment's list becomes the 01 and 03 days and the adapter shows two rows. Later the fragment reloads: the 01 day now has a higher cost, the 03 day is unchanged, and a 2024-05-04 day with count "3" appears. Today there is no way to show this short of a new adapter. With setItems, DiffUtil reports a change at position 0 and an insertion at position 2. Only the first row is rebound and the new one slides in.

Once rows can move without being rebound, the click listener breaks. It captures the bind-time position and reads items.get(position) on tap. Suppose a 2024-04-30 day is inserted at the top. The unchanged 03 row moves from position 1 to 2 without onBindViewHolder running again, and a tap on it would report whatever now sits at index 1. I switch the listener to read the holder's current getAdapterPosition at tap time, and to ignore the tap when it is NO_POSITION, for example while a removal animation runs. The listener still receives the day and its position, just the current ones. I use getAdapterPosition rather than the binding-position variant because it exists in every RecyclerView version the project might pin.

getItemViewType currently returns the position, so every row is its own type and no holder is ever reused across positions. With a refreshable list that costs a fresh inflation for every new position. It also makes DiffUtil moves awkward, because a row's type would depend on where it happens to sit. I change it to return a single type, and I rewrite its comment to say so. getItemId keeps returning the position. Stable ids are not switched on here, as far as these lines go, so it plays no part.

Recycling means a holder arrives in onBindViewHolder still showing some other day. The happy path already copes with that: it sets the date and total, removes all category rows before inflating new ones, and sets the click listener again. The gap is the branch where the count does not parse to more than zero. A count of "-1" or "00" passes the "0" filter and then fails the parseInt check. Today that leaves a freshly created holder showing the layout's defaults. With recycling it would leave the previous day's date, total, category rows and listener in place, which is wrong. So I add an else branch that clears both texts, removes the category rows and clears the click listener. A non-numeric count still throws from parseInt as before. I move the holder cast above the check so both branches can use it, and I rewrite the comment that promised the views stay as they were.

While touching the bind, I take the context for inflating category rows and for Glide from the row itself, not from the stored ctx. Before this, an adapter built with an empty list had a null ctx. A later setItems with real days would then have crashed inflating with a null context. Storing ctx unconditionally already fixes that. Still, the row's itemView context is always present and always the one the row was inflated with, so the bind no longer depends on the constructor's argument at all. The ctx field stays and is still assigned. It costs nothing, and nothing here should be removed just because it looks unused.

The class comment gets one sentence about replacing the days later, and the constructor's Javadoc is rewritten. It still says the caller's list is shortened and that counts must be non-null. It no longer says ctx stays null, and it now says the adapter keeps its own copy. The setItems Javadoc states that it filters the argument the same way, including the in-place removal, so a caller is not surprised that its list shrinks there too.

The signature comparison assumes a day with the same date and the same rendered values needs no rebind. That holds because the bind reads nothing else from the day. If two entries ever share a date, DiffUtil still produces a valid, if less tidy, set of updates, because it never relies on ids being unique for correctness. An empty new list removes all rows. Calling setItems with the very list object passed earlier still works, since the adapter compares its own old copy against a new copy.

A test should pin several things. The constructor still removes "0" days from the caller's list, and the adapter count equals that shortened size. Mutating the caller's list afterwards does not change getItemCount until setItems is called. setItems with one changed and one added day reports exactly one change and one insertion through an AdapterDataObserver. A tap on a row after an insertion above it reports the moved day and its new position. A recycled holder bound to a "-1" day shows empty texts and no category rows. getItemViewType returns the same value for every position.

@@ -4,7 +4,8 @@
  * count is "0" from the given list. Then onBindViewHolder formats the date and amounts in Korean
  * and rebuilds the category rows inside the row's parent layout. A listener registered with
  * setOnItemClickListener receives taps on that parent layout, along with the bound day and its
- * position.
+ * position. setItems replaces the shown days later on, applying the same zero-count filter and
+ * updating only the rows whose day actually changed, so rows are recycled and animated in place.
  */
 package com.pelvonor.butler_management.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,23 +36,85 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The zero-count days are removed from the caller's own list before it is kept, so the caller
-     * sees the shorter list too, and each count must be non-null. When the list is null or empty,
-     * neither field is assigned: items stays an empty list and ctx stays null, and no row is then
-     * bound.
+     * The zero-count days are removed from the caller's own list, so the caller sees the shorter
+     * list too, and each count must be non-null. The adapter then keeps its own copy of what is
+     * left, so later changes to the caller's list are shown only once they are passed to setItems.
+     * A null or empty list leaves the adapter empty until setItems is called.
      */
     public AdapterTotalExpenseListSectioned(Context context, ArrayList<DailyTotalExpense> items) {
-        if (items != null && items.size() > 0) {
-            Iterator<DailyTotalExpense> iterator = items.iterator();
+        this.ctx = context;
+        this.items = filterZeroCountDays(items);
+    }
+
+    /**
+     * Replaces the shown days. The given list is filtered exactly like the constructor's, so its
+     * zero-count days are removed from it as well. Days are matched by their date: a day whose
+     * shown values are unchanged is not rebound, changed days are rebound, and new or missing days
+     * are inserted or removed with RecyclerView's item animations.
+     */
+    public void setItems(ArrayList<DailyTotalExpense> newItems) {
+        final ArrayList<DailyTotalExpense> oldItems = this.items;
+        final ArrayList<DailyTotalExpense> filteredItems = filterZeroCountDays(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldDate = oldItems.get(oldItemPosition).date;
+                String newDate = filteredItems.get(newItemPosition).date;
+                return oldDate == null ? newDate == null : oldDate.equals(newDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return describeDay(oldItems.get(oldItemPosition))
+                        .equals(describeDay(filteredItems.get(newItemPosition)));
+            }
+        });
+
+        this.items = filteredItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Removes the days whose count is "0" from the given list, as the adapter always has, and
+    // returns a copy of what is left so the adapter never shares the caller's list object.
+    private static ArrayList<DailyTotalExpense> filterZeroCountDays(ArrayList<DailyTotalExpense> source) {
+        ArrayList<DailyTotalExpense> kept = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            Iterator<DailyTotalExpense> iterator = source.iterator();
             while (iterator.hasNext()) {
                 DailyTotalExpense item = iterator.next();
                 if (item.count.equals("0")) {
                     iterator.remove();
                 }
             }
-            this.items = items;
-            this.ctx = context;
-        }
+            kept.addAll(source);
+        }
+        return kept;
+    }
+
+    // Everything a row shows for a day, joined into one string, so two days render the same row
+    // exactly when their strings are equal.
+    private static String describeDay(DailyTotalExpense d) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(d.date).append('|').append(d.week).append('|')
+                .append(d.count).append('|').append(d.cost);
+        for (int i = 0; i < d.categoryExpenseList.size(); i++) {
+            CategoryExpense categoryExpense = d.categoryExpenseList.get(i);
+            sb.append('|').append(categoryExpense.category)
+                    .append(':').append(categoryExpense.cnt)
+                    .append(':').append(categoryExpense.cost);
+        }
+        return sb.toString();
     }
 
     public interface OnItemClickListener {
@@ -95,10 +159,13 @@
         // - replace the contents of the view with that element
         if (items.size() > 0) {
             final DailyTotalExpense d = items.get(position);
-            // A non-numeric count throws here. A count such as "-1" or "00" passes the constructor
-            // filter but fails this check, which leaves the holder's views as they were.
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
+            // Every row shares one view type, so this holder may still show another day. The
+            // context comes from the row itself, so binding never depends on the constructor's.
+            final Context context = view.itemView.getContext();
+            // A non-numeric count throws here. A count such as "-1" or "00" passes the zero-count
+            // filter but fails this check, and the else branch below then blanks the row.
             if (Integer.parseInt(d.count) > 0) {
-                final OriginalViewHolder view = (OriginalViewHolder) holder;
 
                 // The date is expected as year-month-day separated by dashes. Parsing month and
                 // day drops leading zeros, so "05" becomes "5" in the 년/월/일 label, which ends with
@@ -120,7 +187,7 @@
                     // Each category row is inflated without a parent and added below. It shows its
                     // count in parentheses with 건 and its cost with the same grouping as the daily
                     // total.
-                    View child = LayoutInflater.from(ctx).inflate(R.layout.total_expense_category_layout, null);
+                    View child = LayoutInflater.from(context).inflate(R.layout.total_expense_category_layout, null);
 
                     ImageView categoryImageView = (ImageView) child.findViewById(R.id.profile_image_view);
                     TextView categoryNameTextView = (TextView) child.findViewById(R.id.usage_text_view);
@@ -131,21 +198,21 @@
                     // leaves the freshly inflated row's image and name as the layout defines them.
                     switch (categoryExpense.category) {
                         case "electric_power": // 전력소비량
-                            Glide.with(ctx)
+                            Glide.with(context)
                                     .load(R.drawable.icon_electric_power)
                                     .into(categoryImageView);
                             categoryNameTextView.setText("전력소비량");
                             break;
 
                         case "labor_cost": // 인건비
-                            Glide.with(ctx)
+                            Glide.with(context)
                                     .load(R.drawable.icon_personnel_expense)
                                     .into(categoryImageView);
                             categoryNameTextView.setText("인건비");
                             break;
 
                         case "supply": // 비품
-                            Glide.with(ctx)
+                            Glide.with(context)
                                     .load(R.drawable.icon_supplies)
                                     .into(categoryImageView);
                             categoryNameTextView.setText("비품");
@@ -157,16 +224,24 @@
                     view.lytParent.addView(child);
                 }
 
-                // The listener reads the item at the position captured at bind time, so it relies
-                // on the list not changing between bind and tap.
+                // Rows can move after setItems without being bound again, so the listener looks up
+                // the holder's current position at tap time and ignores taps while it has none.
                 view.lytParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        int currentPosition = view.getAdapterPosition();
+                        if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, items.get(currentPosition), currentPosition);
                         }
                     }
                 });
+            } else {
+                // A recycled holder must not keep another day's contents, so a day that fails the
+                // count check shows no date, total or category rows, and taps on it reach no one.
+                view.dateTextView.setText("");
+                view.totalExpenseTextView.setText("");
+                view.lytParent.removeAllViews();
+                view.lytParent.setOnClickListener(null);
             }
         }
     }
@@ -183,12 +258,12 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView reuses
-     * a holder only for the same position.
+     * All rows share one view type, so RecyclerView recycles holders across positions and across
+     * setItems updates; onBindViewHolder rewrites every part of a row it binds.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
